Changing the city on the shop home screen leaves parts of the old city behind. The navigation grid never changes once it has been filled, even by a cached response. Old banners stay when the new city has none, and old goods sit under the new city's name until a reply arrives. The picker cannot be dismissed without choosing, and it stays empty if its first load failed.

The screen should follow the selected city, with the refresh spinner showing while it loads. Back should close the picker, re-picking the current city should only close it, and opening an empty picker should load the cities again.

The selected city drives this screen: it goes out as the name in the home and list requests, and picking another one saves it and sends both again. What the screen draws afterwards does not follow so cleanly. Three parts of the content react to a new city in three different ways, and the picker has dead ends of its own.

The navigation grid is the clearest case. setData fills tabBeans only while its size is 0. The first thing drawn at start is the cached home response, so if that response carries navigation entries the grid is already full when the network answers, and the fresh entries are ignored. Take a cached response with six entries and getShangJia() true, followed by a reply with eight. Today the size is 6, the condition fails, and the grid keeps the six cached entries for as long as the fragment lives. Under the new lines the list is emptied and refilled, so it shows eight. With getShangJia() false the last entry is still dropped, which leaves seven.

Banners have the opposite gap. They are replaced only when the reply holds at least one, so a city with no banners inherits the previous city's images. If the first city has three and the second returns an empty list, today bannerBeans still holds the first three. I want the reply to be authoritative: an empty or missing banner list empties bannerBeans and hides the view, and the next non-empty one shows it again.

The same rule applies to the grid, so a reply without navigation entries now leaves it empty. I considered keeping the old entries in that case, but then the grid would show entries that the current reply does not offer, which is the very fault I am fixing. A null bean is different, because it means there is no response at all, and setData still returns early without touching anything.

Then there is the time between the tap and the reply. The label changes at once, while the goods below still belong to the previous city, and if the list request fails nothing replaces them. I clear the goods and the banners as soon as a different city is picked and turn on the refresh spinner, so an empty screen reads as loading. The spinner ends the way it does for a pull, through getShopHomeEnd. I set it before sending the requests, in case an answer comes straight back, and only when a presenter exists, since otherwise nothing would turn it off.

I do not clear the grid at that moment. Its entries are routes to other pages rather than goods of one city, and blanking them on every switch would flicker and leave the user without navigation if the request failed. They wait for the home reply, which then replaces them.

Hiding the banner has a consequence for auto-play. I stop the banner when its list becomes empty, so something has to start it again when images return while the screen is in front of the user. Calling start() after the banner is rebuilt, only while the fragment is resumed, covers that. When the cached response is drawn during initView the fragment is not resumed yet, so that call is skipped there and the start is left to the normal lifecycle.

The picker hides the main content when the city label is tapped, and in these lines the only thing that brings the content back is tapping a city. If the city list is empty there is nothing to tap. Opening the picker now gives llCity focus, and a key listener on it closes the picker on Back. It consumes both the press and the release and acts on the release, so a single Back does not also reach the activity. Other keys pass through untouched.

A key listener on the view is enough here and needs nothing from the host activity, which simply adds this fragment to its list of pages with the no-argument constructor. Its limit is that it works only while llCity holds focus. If focus moves elsewhere, Back does what it does today. That seems acceptable, since the city items are probably plain tappable views that do not take focus in touch mode.

Cities are requested once, during initView, so a failed load lasts until the screen is built again. Opening the picker while cityBeans is empty now sends the request again. I thought about a flag to suppress a second request while the first is still running, but a flag that depends on a callback can get stuck and block every later attempt. A duplicate is probably harmless, because a successful reply should replace the whole list rather than append to it.

Picking the city that is already selected currently saves it and reloads everything. Now that a switch also blanks the content, that would be worse than wasteful, so an equal name only closes the picker. Anyone who wants fresh data for the same city can still pull to refresh. The comparison uses Objects.equals, because the stored city may be null before the first choice.

The goods sections are assembled by eight near-identical blocks, which hide the one rule that matters now: the list is always emptied and rebuilt from a single reply. I reduce them to one line per category through a small helper that creates the section and returns it, so the caller sets the goods itself. Passing the goods through the helper would mean naming their element type there for no benefit. Order, type codes and names stay as they are. A reply with two hotels and one product still gives two sections, types 2 and 5. The hotel section still takes the first selected event's cover, and when there is none its image is left unset as today, while the other sections keep the empty string.

One gap remains. The callbacks do not say which city they answer, so two quick switches can still let a slow reply for the first city land after the reply for the second. Fixing that means carrying the city through the presenter and its view interface, which is a change beyond this fragment, so I leave it alone.

Tests should pin the transitions rather than the first drawing. After a filled grid, a second home reply with different entries must replace it, and one with none must empty it. A reply without banners must hide the banner, and a later reply with some must show it. Picking a different city must clear the goods before any reply, while picking the same one must leave them in place and send nothing. Back with the picker open must restore the content with the city unchanged, and opening the picker with no cities must send another city request. A list reply with every category filled should still give types 2, 1, 4, 5, 6, 7, 8 and 3 in that order.

@@ -4,11 +4,13 @@
  * home response, then asks the presenter for home data, the goods list and the city list; the
  * presenter answers through the ShopHomView callbacks below. The selected city is shared state: it
  * comes from UserInfoUtils, is sent with the home and list requests, and changing it in the picker
- * saves it and reloads both. Pull-to-refresh repeats the home and list requests, and
+ * saves it, drops the previous city's banners and goods and reloads both. Back leaves the picker
+ * without changing the city. Pull-to-refresh repeats the home and list requests, and
  * getShopHomeEnd stops the spinner.
  */
 package com.hjq.shopmodel.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,16 +125,24 @@
         setData(shopHomeBean);
         city = UserInfoUtils.getCity();
         tvCity.setText(city);
-        // The three requests are independent; the city list is only loaded here, not on refresh or
-        // city change.
+        // The three requests are independent; the city list is loaded here and again when the
+        // picker is opened while it is empty, not on refresh or city change.
         getListData();
         getShopHome();
         getCity();
         // Tapping the city label swaps the main content for the picker; picking a city in
-        // cityAdapter swaps them back.
-        tvCity.setOnClickListener(view -> {
-            llCity.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
+        // cityAdapter or pressing Back swaps them back.
+        tvCity.setOnClickListener(view -> openCityPicker());
+        // Key events only reach a focused view, so the picker takes focus when it opens.
+        llCity.setFocusableInTouchMode(true);
+        llCity.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeCityPicker();
+            }
+            return true;
         });
     }
 
@@ -146,6 +157,45 @@
             map.put("pageSize", "100");
             presenter.getCity(Api.getRequestBody(map));
         }
+    }
+
+    private void openCityPicker() {
+        llCity.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        llCity.requestFocus();
+        // Nothing to pick from means the earlier load failed or is still running; ask again.
+        if (cityBeans.size() == 0) {
+            getCity();
+        }
+    }
+
+    private void closeCityPicker() {
+        llCity.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the main content and, if the city really changed, stores it and reloads home and
+     * list data for it. Banners and goods of the previous city are dropped at once; the tabs stay
+     * usable until the home reply replaces them.
+     */
+    private void selectCity(String name) {
+        closeCityPicker();
+        if (Objects.equals(name, city)) {
+            return;
+        }
+        city = name;
+        tvCity.setText(city);
+        UserInfoUtils.savaCity(city);
+        showBanner(null);
+        mGoodsListBean.clear();
+        goodsAdapter.notifyDataSetChanged();
+        // Without a presenter no request is sent and nothing would stop the spinner.
+        if (presenter != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        getListData();
+        getShopHome();
     }
 
     /**
@@ -254,17 +304,7 @@
 
         cityAdapter = new CityAdapter(R.layout.adapter_city,cityBeans);
         new InitUtils(mContext, rvCity).setGridLayoutManager(3).initAdapter(cityAdapter, false);
-        // Picking a city returns to the main content, stores the choice and reloads home and list
-        // data for it.
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            llCity.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            city = cityBeans.get(position).name;
-            tvCity.setText(city);
-            UserInfoUtils.savaCity(city);
-            getListData();
-            getShopHome();
-        });
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(cityBeans.get(position).name));
         cityAdapter.setEmptyView(setRecyclerViewEmpty("空空如也", R.mipmap.bg_no_data));
     }
 
@@ -314,29 +354,49 @@
     }
 
     /**
-     * Banner images are replaced on every non-empty reply, but tabs are filled only while tabBeans
-     * is empty, so later refreshes or city changes never change the navigation grid.
+     * Banners and tabs are both replaced by every response, also by an empty list, so that they
+     * always belong to the same city as the response.
      */
     private void setData(ShopHomeBean bean) {
         if (bean == null) {
             return;
         }
         shopHomeBean = bean;
-        if (bean.getStore_banner() != null && bean.getStore_banner().size() > 0) {
-            bannerBeans.clear();
-            bannerBeans.addAll(bean.getStore_banner());
-            initBanner();
-        }
-
-        if (tabBeans.size() == 0 && bean.getNavigation_type() != null && bean.getNavigation_type().size() > 0) {
-            tabBeans.addAll(bean.getNavigation_type());
+        showBanner(bean.getStore_banner());
+        showTabs(bean.getNavigation_type());
+    }
+
+    /**
+     * Shows the given banners, or hides the banner view when there are none.
+     */
+    private void showBanner(Collection<? extends BannerBean> banners) {
+        bannerBeans.clear();
+        if (!hasItems(banners)) {
+            bannerView.stop();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerBeans.addAll(banners);
+        bannerView.setVisibility(View.VISIBLE);
+        initBanner();
+        // Auto-play may have been stopped by an empty list; before the screen is resumed, onStart
+        // takes care of it.
+        if (isResumed()) {
+            bannerView.start();
+        }
+    }
+
+    private void showTabs(Collection<? extends ShopHomeBean.NavigationTypeBean> tabs) {
+        tabBeans.clear();
+        if (hasItems(tabs)) {
+            tabBeans.addAll(tabs);
             // When UserInfoUtils.getShangJia() is false the last navigation entry is dropped: six
             // entries from the server, for example, become five, one full row of the grid.
             if (!UserInfoUtils.getShangJia()) {
                 tabBeans.remove(tabBeans.size() - 1);
             }
-            tabAdapter.notifyDataSetChanged();
-        }
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -356,73 +416,30 @@
             return;
         }
         mGoodsListBean.clear();
-        if (bean.getHotel() != null && bean.getHotel().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(2);
-            homeGoodsListBean.setName("住·");
-            homeGoodsListBean.setGoods(bean.getHotel());
-            // Only the hotel section carries an ad image, taken from the first selected event's
-            // cover; every other section gets an empty string.
-            if (bean.getAdvertising() != null && bean.getAdvertising().getSelected_events()!=null && bean.getAdvertising().getSelected_events().size()>0) {
-                homeGoodsListBean.setImgAd(bean.getAdvertising().getSelected_events().get(0).getCoverPic());
-            }
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getCatering() != null && bean.getCatering().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(1);
-            homeGoodsListBean.setName("吃·");
-            homeGoodsListBean.setGoods(bean.getCatering());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getScenic() != null && bean.getScenic().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(4);
-            homeGoodsListBean.setName("游·");
-            homeGoodsListBean.setGoods(bean.getScenic());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getGoods() != null && bean.getGoods().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(5);
-            homeGoodsListBean.setName("购·");
-            homeGoodsListBean.setGoods(bean.getGoods());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getRecreation() != null && bean.getRecreation().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(6);
-            homeGoodsListBean.setName("乐·");
-            homeGoodsListBean.setGoods(bean.getRecreation());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getHealth() != null && bean.getHealth().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(7);
-            homeGoodsListBean.setName("养·");
-            homeGoodsListBean.setGoods(bean.getHealth());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getPerformance() != null && bean.getPerformance().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(8);
-            homeGoodsListBean.setName("艺·");
-            homeGoodsListBean.setGoods(bean.getPerformance());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
-        }
-        if (bean.getTraffic() != null && bean.getTraffic().size() > 0) {
-            ShopHomeGoodsListBean homeGoodsListBean = new ShopHomeGoodsListBean();
-            homeGoodsListBean.setType(3);
-            homeGoodsListBean.setName("行·");
-            homeGoodsListBean.setGoods(bean.getTraffic());
-            homeGoodsListBean.setImgAd("");
-            mGoodsListBean.add(homeGoodsListBean);
+        // Only the hotel section carries an ad image; every other section gets an empty string.
+        if (hasItems(bean.getHotel())) {
+            addSection(2, "住·", getHotelAd(bean)).setGoods(bean.getHotel());
+        }
+        if (hasItems(bean.getCatering())) {
+            addSection(1, "吃·", "").setGoods(bean.getCatering());
+        }
+        if (hasItems(bean.getScenic())) {
+            addSection(4, "游·", "").setGoods(bean.getScenic());
+        }
+        if (hasItems(bean.getGoods())) {
+            addSection(5, "购·", "").setGoods(bean.getGoods());
+        }
+        if (hasItems(bean.getRecreation())) {
+            addSection(6, "乐·", "").setGoods(bean.getRecreation());
+        }
+        if (hasItems(bean.getHealth())) {
+            addSection(7, "养·", "").setGoods(bean.getHealth());
+        }
+        if (hasItems(bean.getPerformance())) {
+            addSection(8, "艺·", "").setGoods(bean.getPerformance());
+        }
+        if (hasItems(bean.getTraffic())) {
+            addSection(3, "行·", "").setGoods(bean.getTraffic());
         }
         goodsAdapter.notifyDataSetChanged();
         // The empty view is attached only when no section was built, after the adapter has been
@@ -430,6 +447,35 @@
         if (mGoodsListBean.size()==0){
             goodsAdapter.setEmptyView(setRecyclerViewEmpty("空空如也", R.mipmap.bg_no_data));
         }
+    }
+
+    /**
+     * Appends a section to the goods list and returns it so the caller can set its goods. A null
+     * imgAd leaves the ad image unset.
+     */
+    private ShopHomeGoodsListBean addSection(int type, String name, String imgAd) {
+        ShopHomeGoodsListBean section = new ShopHomeGoodsListBean();
+        section.setType(type);
+        section.setName(name);
+        if (imgAd != null) {
+            section.setImgAd(imgAd);
+        }
+        mGoodsListBean.add(section);
+        return section;
+    }
+
+    /**
+     * Cover of the first selected event, or null when the reply has no selected events.
+     */
+    private String getHotelAd(ShopHomeListBean bean) {
+        if (bean.getAdvertising() != null && hasItems(bean.getAdvertising().getSelected_events())) {
+            return bean.getAdvertising().getSelected_events().get(0).getCoverPic();
+        }
+        return null;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -446,7 +492,7 @@
     @Override
     public void getCityFail() {
         // On failure the picker keeps whatever it had and just gets the empty placeholder
-        // attached.
+        // attached; if it is empty, opening it again repeats the request.
         cityAdapter.setEmptyView(setRecyclerViewEmpty("空空如也", R.mipmap.bg_no_data));
     }
 
